When an ad fails to load, the wrapper retries every 2 seconds forever, for the interstitial and the rewarded ad alike. During a long outage, such as no network, no fill or a misconfigured ad unit, that means about 30 load requests a minute per ad. Each one also sends a failure callback into native code. The retries should back off instead. The first retry should still come after 2 seconds, and each further consecutive failure of the same ad should double the wait, up to about a minute. A successful load should return that ad to the short delay.

Today both listeners handle a failed load the same way. `onAdLoadFailed` calls the native failure method (`onInterstitialLoadedFailed` or `onRewardedLoadedFailed`). It then computes `retryDelay` as `TimeUnit.SECONDS.toMillis(2)` and posts a runnable that calls `loadAd()` again. Nothing records how many times in a row this has happened, so the delay never changes. The interstitial comment says so directly: the loop "goes on every 2000 ms until a load succeeds". The class header promises the same fixed 2 seconds.

For a one-off hiccup this is fine. The trouble is a failure that lasts, such as airplane mode, an ad unit without fill in a region, or a bad id in the resources. Each ad then produces a load request and a native failure callback every 2 seconds for as long as the game is open. Over one minute that is about 30 attempts per ad, around 60 in total, and all of them almost certainly fail. This wastes battery and radio time, may count against the mediation side's request volume, and floods the native handlers with the same event.

What I want is per-ad exponential backoff. The first failure still retries after 2 seconds, so the common transient case behaves exactly as now. The second waits 4, then 8, 16, 32, and from the sixth consecutive failure on, 64 seconds. A successful load ends the streak, so the next failure starts again at 2 seconds. With a 64 second ceiling, an ad still recovers within about a minute once the network comes back. I don't want a game to sit ad-less for many minutes after connectivity returns.

State needs one counter per ad, `interstitialFailedAttempts` and `rewardedFailedAttempts`. They are static like everything else in the class. Sharing one counter would be wrong: the rewarded ad can keep failing while the interstitial loads fine, and one ad's success should not shorten the other's backoff. Each `onAdLoadFailed` increments its own counter before computing the delay. Each `onAdLoaded` sets it back to zero. The interstitial `onAdLoaded` is empty today, so the reset goes there. The rewarded one currently just calls `onRewardedLoaded()`, so I reset first and keep the native call unchanged.

I also reset each counter at the top of `createInterstitialAd` and `createRewardedAd`, right before the ad object is built. Normally these run once, from `onSdkInitialized`. If they ever run again, the new ad object should not inherit a long delay from the old one's failures. The reset costs one line each and makes the state obviously fresh.

The delay itself goes in one small private helper, `retryDelayMillis(int failedAttempts)`, shared by both listeners. Inlining the doubling twice would duplicate the arithmetic and the cap, and they would drift. The helper starts at `BASE_RETRY_DELAY_SECONDS` (2) and doubles once per failure beyond the first, stopping as soon as it reaches `MAX_RETRY_DELAY_SECONDS` (64). It returns the result through `TimeUnit.SECONDS.toMillis` with a final `Math.min` against the cap. That keeps using `TimeUnit`, as the current lines do, so the existing import stays meaningful. I use a loop that stops at the cap rather than a shift like `2 << (n - 1)`. With a shift, a large count would overflow the shifted value before the cap applies. The loop can never go past 64, however large the count gets.

Here are two concrete cases. Take a single failure followed by a success. Under the present lines the retry fires after 2000 ms. Under the new lines the counter becomes 1, the helper returns 2000, the retry succeeds and `onAdLoaded` resets the counter to 0. Identical behaviour. Now take the rewarded ad failing continuously. Today the retries are spaced 2000, 2000, 2000 ms and so on. With the change they are spaced 2000, 4000, 8000, 16000, 32000, 64000, and then 64000 each time. In the first minute that is about 5 attempts instead of about 30, and afterwards about one a minute instead of about 30.

The native notifications stay as they are: every failed load, including failed retries, still calls the native failure method before the retry is scheduled. Only the spacing between attempts changes, so native code will see failures less often during an outage but in the same order and with the same meaning. Success notifications are also unchanged: `onRewardedLoaded()` is still called on every rewarded load. The interstitial still has no native load callback.

Threading does not change. The retry is still posted with `new Handler().postDelayed(...)`. As the existing comment says, that binds to the looper of the thread delivering the callback, so the runnable runs there. The counters are read and written only inside the listener callbacks, `onAdLoaded` and `onAdLoadFailed`, plus the two create methods, which run from the SDK initialization callback. So they are probably all touched on the same thread. I say in the field comment that only the listener callbacks update them, so nobody starts bumping them from the native-facing methods.

Some paths deliberately stay outside the backoff. `onAdHidden` still reloads immediately, and so does the rewarded `onAdDisplayFailed`. These are normal reload points, not failures, and if such a load fails it enters the backoff through `onAdLoadFailed` anyway. `loadRewarded` also still calls `loadAd()` right away without touching the counter. When native code asks explicitly, it should get an attempt now. If that attempt succeeds, the counter resets through `onAdLoaded`. One consequence is that a retry already scheduled with a long delay may still fire after an explicit load has succeeded. That calls `loadAd()` on an ad that is already loaded, which the current code can also do with its 2 second retries, so it is no new hazard.

The counter could in principle overflow, but only after about two billion consecutive failures spaced at least a minute apart, which will never happen. Even then the loop would simply not run and return the base delay. So I don't add a guard for it.

Two comments become false and have to change. The class header says the ad is loaded "again 2 seconds after a failed load". It now describes the growing delay, the 64 second ceiling and the reset on success. The interstitial comment about the loop running every 2000 ms now says the delay grows from 2 s to 64 s. The per-listener "retry after delay" comments now mention that the delay grows with consecutive failures.

No public signature changes. `init`, the `isLoaded` methods, `loadRewarded`, `showRewarded`, `showInterstitial`, `debugView` and the instance lifecycle hooks the activity calls all stay as they are. The native method declarations are untouched, so nothing on the C++ side needs to change. The existing test resets `rewardedAd` through reflection by field name, and that field keeps its name.

A test should pin down the schedule. Driving a captured `MaxRewardedAdListener` with repeated `onAdLoadFailed` calls under a paused main looper, it should check the following. The first retry is pending at 2000 ms and not earlier. After further failures the pending delays read 4000, 8000, 16000, 32000 and 64000, and then stay at 64000. An `onAdLoaded` in between brings the next failure back to 2000. A second case should check that failures of the rewarded ad leave the interstitial's first retry at 2000, so the counters really are independent. The helper alone could also be checked through reflection for inputs 1, 3, 6 and 20, giving 2000, 8000, 64000 and 64000.

@@ -2,9 +2,11 @@
  * Wraps AppLovin MAX interstitial and rewarded ads for native code, keeping all state in static
  * fields. init reads the ad unit ids from resources and starts the SDK. Only when the SDK reports
  * that it is initialized are both ads created, and each starts loading at once. Listener callbacks
- * forward events to native methods and reload each ad after it is hidden, and again 2 seconds
- * after a failed load. The isLoaded methods return false until the ads exist, while loadRewarded,
- * showRewarded and showInterstitial assume they already exist.
+ * forward events to native methods and reload each ad after it is hidden. After a failed load
+ * the ad is loaded again after a delay that starts at 2 seconds and doubles with each further
+ * consecutive failure of that ad, up to 64 seconds; a successful load resets the delay. The
+ * isLoaded methods return false until the ads exist, while loadRewarded, showRewarded and
+ * showInterstitial assume they already exist.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -36,6 +38,20 @@
     private static Activity app;
     private static String interstitialAdUnit;
     private static String rewardedAdUnit;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Upper bound for the retry delay, so a long outage still gets a load attempt about once a minute.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Consecutive failed loads since the last successful one, counted per ad. Only the listener
+     * callbacks (and the create methods, which start each ad fresh) update them.
+     */
+    private static int interstitialFailedAttempts;
+    private static int rewardedFailedAttempts;
 
     /**
      * Must run after the activity's onCreate, because it reads LastDayDefenseActivity.instance.
@@ -60,10 +76,14 @@
     }
 
     private static void createInterstitialAd() {
+        // A freshly created ad starts without a failure streak.
+        interstitialFailedAttempts = 0;
         interstitialAd = new MaxInterstitialAd(interstitialAdUnit, app);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A success ends the failure streak, so the next failure retries after 2 seconds again.
+                interstitialFailedAttempts = 0;
             }
 
             @Override
@@ -86,11 +106,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Native code is told about every failure, including failures of the retries, and
-                // the loop goes on every 2000 ms until a load succeeds.
+                // the loop goes on until a load succeeds, with the delay growing from 2 s to 64 s.
                 onInterstitialLoadedFailed();
 
-                // Ad failed to load, retry after delay.
-                long retryDelay = TimeUnit.SECONDS.toMillis(2);
+                // Ad failed to load, retry after a delay that grows with each consecutive failure.
+                interstitialFailedAttempts++;
+                long retryDelay = retryDelayMillis(interstitialFailedAttempts);
 
                 // new Handler() binds to the looper of the thread delivering this callback, and
                 // the retry runs there.
@@ -112,10 +133,14 @@
     }
 
     private static void createRewardedAd() {
+        // A freshly created ad starts without a failure streak.
+        rewardedFailedAttempts = 0;
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnit, app);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A success ends the failure streak, so the next failure retries after 2 seconds again.
+                rewardedFailedAttempts = 0;
                 onRewardedLoaded();
             }
 
@@ -140,8 +165,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 onRewardedLoadedFailed();
 
-                // Ad failed to load, retry after delay.
-                long retryDelay = TimeUnit.SECONDS.toMillis(2);
+                // Ad failed to load, retry after a delay that grows with each consecutive failure.
+                rewardedFailedAttempts++;
+                long retryDelay = retryDelayMillis(rewardedFailedAttempts);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -177,6 +203,18 @@
     }
 
     /**
+     * Returns the delay in milliseconds before the next load after the given number of
+     * consecutive failures: 2 seconds after the first, doubling after each further one and
+     * capped at MAX_RETRY_DELAY_SECONDS, so 1 gives 2000, 3 gives 8000 and 6 or more give 64000.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++)
+            delaySeconds *= 2;
+        return TimeUnit.SECONDS.toMillis(Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    /**
      * Returns false until the SDK has initialized and the rewarded ad exists.
      */
     public static boolean isRewardedLoaded() {
